Numbers from separate bonus pools carry a small suffix after the number, and that suffix is only the first character of the pool's label. If a lottery has two separate bonus pools whose labels start with the same character, such as "Bonus" and "Booster", a 7 from either pool is displayed identically and the user cannot tell them apart. Make the suffix tell such pools apart, keeping it to a few characters so it still fits next to the number. Bonus pools whose first character is unique, numbered main positions and plain numbers must look as they do today.

The display text of a pool number is fixed when the object is made. `create` asks `pool2index` for a short label; a null answer gives the bare number, anything else goes through `DISPLAY_PATTERN` as a small suffix. For a separate bonus pool that label is `label.substring(0, 1)`, the first character of whatever `getBonusPoolLabel` returns. Nothing checks whether another bonus pool ends up with the same character.

That makes the suffix ambiguous for some configurations. Take a config with two separate bonus pools labelled "Bonus" and "Booster". Number 7 in the first pool gives `<html>7<font size="1">B`, and number 7 in the second gives exactly the same text. The objects are still different, since equality uses number and pool ID, but a person reading the screen sees the same entry twice. The suffix exists to say which pool a number belongs to, so here it fails at its only job.

The obvious alternative is to lengthen the prefix until it is unique. For "Bonus" and "Booster" that would be pleasant, "Bon" and "Boo". For labels like "Bonus 1" and "Bonus 2" it yields the whole label, which is far too long for a suffix in tiny type beside a number. It also breaks down when one label is the beginning of another, and it can never separate two identical labels. Showing the full label always has the same width problem, and it would alter the text of pools that are already clear.

I prefer to keep the first character and add a running number only when it is needed. All separate bonus pools whose labels begin with that character are counted in the order in which `getSeparateBonusPoolIds` delivers them, and each gets its place in that count, beginning with 1. This matches the numbered main positions, which are also labelled from 1. In the example, 7 becomes `<html>7<font size="1">B1` in the "Bonus" pool and `<html>7<font size="1">B2` in the "Booster" pool. "Bonus 1" and "Bonus 2" also come out as "B1" and "B2", provided the config lists them in that order.

The first pool of such a group gets a number too. Leaving it as "B" next to "B2" would be a smaller visible change, but a lone "B" reads as if it meant the bonus pools in general. Once there is a clash, numbering every member is clearer. A third pool labelled "Star" in the same config shares its character with nobody, so it keeps the plain "S" that it has now.

The count has its own small helper, `bonusPool2index`, which `pool2index` calls once it has found that the ID belongs to a separate bonus pool. The order of checks in `pool2index` therefore stays as it is: the main positions come first and an ID without any pool still ends in null. Callers create numbers with the same three arguments as before, and only the text for clashing bonus pools differs. Selections or lookups that rest on equality are not affected by the text.

Empty labels deserve a look. The pool's own label must still not be empty, because the first character is taken with `substring(0, 1)` as now, and I keep that remark next to the call. For the other pools I compare with `startsWith`, so an empty label elsewhere in the config simply does not count and cannot make a healthy pool fail. A null label on another pool would now be noticed earlier, but numbers of that pool cannot be created today either. The comparison is case-sensitive, since "B" and "b" already look different.

The running number depends on the iteration order of the separate bonus pool IDs. The order only has to be the same each time the same config is asked, which is probably the case, but it still has to be checked in the implementations of `TicketConfig`. Since the text is built at creation, an object keeps the suffix that matched the config then. I note that at the `asText` field, because the suffix now depends on the other bonus pools as well. The cost is a second short loop per bonus number, over what are probably only a few pools.

One overlap remains on purpose. A bonus label that starts with a digit, say "2nd chance", still gives "2", which is also the label of the second main position when the main pools are separate. That is a different clash, and changing it would alter the text of a bonus pool with a unique first character, which is meant to stay.

Tests should pin down the text for four configs: two bonus pools sharing a first character give "B1" and "B2" in config order; two with identical labels do the same; a single "Star" pool beside them gives "S"; and a lone bonus pool keeps its bare first character. A case with an empty label on a different pool should show that the healthy pool's text is still built. The numbered main positions need a check too: number 7 at position index 2 stays `<html>7<font size="1">3`.

@@ -4,6 +4,8 @@
  * number, so equal pairs match in sets. createAll lists every pool number for a config: one "main"
  * entry per number with a single main pool, otherwise one entry per number for each main position.
  * The text gains a small HTML suffix for numbered main positions and for separate bonus pools.
+ * Separate bonus pools whose labels share the first character also get a running number in that
+ * suffix, so that their numbers can be told apart on screen.
  */
 package com.cyleno.numbergroups.impl;
 
@@ -18,7 +20,8 @@
 	private final int number;
 	private final String poolId;
 	/**
-	 * Built once at creation and returned by toString.
+	 * Built once at creation and returned by toString. The suffix for a separate
+	 * bonus pool reflects all separate bonus pools the config had at that time.
 	 */
 	private final String asText;
 	
@@ -37,6 +40,8 @@
 	static PoolNumber create(int number, String poolId, TicketConfig config) {
 		// With separate main pools, number 7 in the pool of position index 2 gets label "3" and
 		// text "<html>7<font size=\"1\">3"; the main pool and unknown pools give plain "7".
+		// A separate bonus pool "Star" gives the suffix "S"; two pools "Bonus" and "Booster"
+		// give "B1" and "B2".
 		String index = pool2index(poolId, config);
 		String asText = (null == index) ? String.valueOf(number) :
 			MessageFormat.format(DISPLAY_PATTERN, number, index);
@@ -110,7 +115,8 @@
 	}
 	
 	/** Translates pool ID to a short index label, or null for the main pool
-	 * and for unknown pools.
+	 * and for unknown pools. Numbered main pools give their position, separate
+	 * bonus pools give the result of bonusPool2index.
 	 */
 	private static String pool2index(String poolId, TicketConfig config) {
 		// "main" is the ID given by create(int).
@@ -126,14 +132,37 @@
 		
 		for (String bonusPoolId : config.getSeparateBonusPoolIds()) {
 			if (bonusPoolId.equals(poolId)) {
-				String label = config.getBonusPoolLabel(poolId);
-				// The label of a separate bonus pool is cut to its first character, so it must not
-				// be empty.
-				return label.substring(0, 1);
+				return bonusPool2index(poolId, config);
 			}
 		}
 		
 		// we have no pool for the key
 		return null;
 	}
+	
+	/** Builds the short index label of a separate bonus pool. This is the first
+	 * character of the pool's label. If labels of other separate bonus pools
+	 * start with the same character, the position among these pools is appended,
+	 * beginning with 1 and following the order of the config.
+	 */
+	private static String bonusPool2index(String poolId, TicketConfig config) {
+		// The label is cut to its first character, so it must not be empty.
+		String initial = config.getBonusPoolLabel(poolId).substring(0, 1);
+		
+		// number of pools sharing the initial, including the requested one
+		int sharing = 0;
+		// position of the requested pool among them
+		int position = 0;
+		
+		for (String bonusPoolId : config.getSeparateBonusPoolIds()) {
+			// startsWith also copes with an empty label of another pool
+			if (config.getBonusPoolLabel(bonusPoolId).startsWith(initial)) {
+				++sharing;
+				if (bonusPoolId.equals(poolId)) position = sharing;
+			}
+		}
+		
+		// a unique initial needs no number
+		return (sharing > 1) ? initial + position : initial;
+	}
 }
